Calling stop() on a sync step does not halt extraction of a downloaded zip. The helpers that unpack a zip response keep reading until every entry has been written, so a stopped sync can still spend a long time writing files it will never use. A file cut off by an interruption can also be left half-written. Extraction should end promptly after a stop, between entries and in the middle of one. Any partly written file should be removed. A stop should not be reported as a sync failure, because the user asked for it.

There are three zip helpers on the base class. getResponseStringFromZip reads the first non-directory entry into memory. getResponseFileFromZip writes the first entry that resolves inside desPath to disk. getResponseFileListFromZip writes every qualifying entry. Each one walks the archive with a for loop over getNextEntry and copies the bytes with a while loop over zis.read. Neither loop looks at mCancel. stop() only sets that flag, and its comment says subclasses check it in doSync, so it only takes effect at step boundaries. A large archive, such as the md5 list that SyncAppMd5s unpacks into md5sDirForWrite, is extracted to the end even after the user has stopped the sync.

The gap matters most in the multi-file helper, because its work grows with the number of entries. The single-entry helpers can also read a big entry with no chance to stop. In every case the copy loop is where the time goes, so that is where the flag has to be checked.

I want one small private routine that copies the current entry into any OutputStream, checking mCancel before each read. It returns true when the entry ends normally and false when a stop cut it short. ByteArrayOutputStream and BufferedOutputStream are both OutputStreams, so all three helpers can use it. Each helper currently keeps its own buffer size: 2048 for the string helper and 4096 for the file helpers. I pass the buffer in so those sizes stay as they are. This also replaces three copies of the same read/write loop with one, which keeps the cancel check from drifting between them.

Checking between reads is not enough on its own. A stop that lands after one entry has finished should not open the next entry. I therefore also add !mCancel to each for loop condition, beside ze != null. The condition is evaluated after getNextEntry, so after a stop the loop exits before anything is written for the next entry. For the two single-entry helpers this also covers a stop that arrives while directory entries are being skipped.

What each helper does after a cut-short copy follows from what it returns. The string helper closes its in-memory stream and breaks without assigning retVal, so it returns an empty string. Its comment already says empty can mean "nothing found"; I extend it to name the stop case. The single-file helper sets retVal to entryPath before it writes. I keep that assignment where it is, so an IOException during the write still returns the path as it does today. On a stop, the helper closes the stream, deletes the partial file, resets retVal to an empty string and breaks. The list helper closes and deletes the partial file and breaks before the flush, close and retVal.add lines. The list then holds exactly the files that were finished.

None of these stop paths throws, so none of them reaches the catch block that calls doParseError. That is the behaviour I want. A stop is not a network or parse error, and the SYNC_FAILED notification with its error code should stay reserved for real failures. Observers that see a failed sync after the user pressed stop would probably show a misleading message.

stop() is most likely called from a different thread than the one running the extraction, since the sync work is driven from task callbacks in DataSyncController. A plain boolean read in a tight loop can be hoisted by the JIT and never see the write. I declare mCancel volatile. This is a compatible change: subclasses keep reading and writing the same protected field by the same name, and SyncMems, which overrides stop, still compiles. The comment on the field is updated to say the extraction helpers check it too, and why it is volatile.

Another approach the code suggests is to check mCancel only in the outer for loop and let the current entry finish. That is simpler and never leaves a partial file. But the string and single-file helpers process only one entry, so for them such a check would do almost nothing. Making the copy itself cancellable is what gives those two any benefit. Throwing an exception on stop would reuse the existing catch blocks, but those blocks call doParseError, which is exactly the report I want to avoid.

Here is an example. Take a zip with three non-directory entries of 100 KB each, extracted by getResponseFileListFromZip with its 4096-byte buffer, so each entry takes about 25 reads. Today, a stop after the second entry still writes all three files and returns a list of three paths. With the change, the loop condition sees mCancel at the next getNextEntry and returns a list of two paths, with no third file on disk. A stop in the middle of the third entry also returns two paths: the partly written third file is closed and deleted. A stop before extraction begins returns an empty list, and no failure notification is sent.

For the string helper, take a single 50 KB entry read with the 2048-byte buffer. Today a stop partway through still returns all 50 KB of text. Afterwards it returns an empty string. The single-file helper with a stop midway returns an empty string today only if nothing qualified; afterwards it also returns empty in this case, and the target file is gone.

One behaviour a caller could notice is that after a stop the list helper can return a shorter list. SyncAppMd5s probably checks mCancel in its doSync before saving the md5 or sending SYNC_FINISHED, as the field comment describes for subclasses. That still has to be checked, so that a stopped extraction is not recorded as complete. init() already clears mCancel, so the next sync extracts normally.

A test should build a small zip on disk and point the client's absoluteFilePath at it. It should then set mCancel from an observer or subclass hook partway through and assert three things: the returned list or path, which files exist afterwards, and that no SYNC_FAILED notification arrived. A second case should run with mCancel left false and confirm the results match today's: every qualifying entry extracted, and entries that resolve outside desPath still skipped.

@@ -52,9 +52,10 @@
 	protected SyncType mSyncType = SyncType.SYNC_INVALID;
 	/**
 	 * Set by stop and cleared by init; subclasses check it in doSync to skip work and rearm their
-	 * first step.
-	 */
-	protected boolean mCancel = false;
+	 * first step, and the zip extraction helpers check it between entries and between reads.
+	 * Volatile because stop may be called from another thread than the one extracting.
+	 */
+	protected volatile boolean mCancel = false;
 	protected int mError  = SyncError.ERROR_NONE;
 	protected String m_errorMsg = ""; 
 	
@@ -228,7 +229,8 @@
     }
     /**
      * Returns the text of the first non-directory entry in the downloaded zip; an empty result
-     * means either no such entry or a failure already reported through doParseError.
+     * means no such entry, a stop before the entry was read completely, or a failure already
+     * reported through doParseError.
      */
     protected String getResponseStringFromZip(){
     	String retVal = "";
@@ -238,16 +240,16 @@
 				new BufferedInputStream(new FileInputStream(zipFile)));
 
 			try {
-				for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
+				for (ZipEntry ze = zis.getNextEntry(); ze != null && !mCancel; ze = zis.getNextEntry()) {
 				    if (ze.isDirectory()) {
 				        continue;
 				    }
 				    
 					ByteArrayOutputStream os 		= new ByteArrayOutputStream();
 					byte[] buffer = new byte[2048];
-					int bytesRead = 0;
-					while ((bytesRead = zis.read(buffer)) != -1) {
-						os.write(buffer, 0, bytesRead);
+					if (!copyZipEntry(zis, os, buffer)) {
+						os.close();
+						break;
 					}
 					
 					retVal = os.toString();
@@ -264,6 +266,23 @@
     	return retVal;	
     }
     
+    /**
+     * Copies the current zip entry into os, checking mCancel before each read. Returns false when
+     * stop cut the copy short, leaving os with only part of the entry.
+     */
+    private boolean copyZipEntry(ZipInputStream zis, OutputStream os, byte[] buffer) throws IOException {
+    	while (true) {
+    		if (mCancel) {
+    			return false;
+    		}
+    		int bytesRead = zis.read(buffer);
+    		if (bytesRead == -1) {
+    			return true;
+    		}
+    		os.write(buffer, 0, bytesRead);
+    	}
+    }
+    
     // true if the file resolves to a location inside the given directory
     private boolean isInsideDir(File file, String dirPath) throws IOException {
     	// Appending the separator stops a sibling directory such as dir2 from matching the prefix
@@ -274,7 +293,8 @@
     
     /**
      * Extracts only the first entry that resolves inside desPath and returns its path; entries
-     * that resolve outside are skipped, and the result is empty when no entry qualifies.
+     * that resolve outside are skipped, and the result is empty when no entry qualifies or when
+     * stop interrupts the copy, in which case the partly written file is deleted.
      */
     protected String getResponseFileFromZip(String desPath){
     	String retVal="";
@@ -285,7 +305,7 @@
 				new BufferedInputStream(new FileInputStream(zipFile)));
 
 			try {
-				for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
+				for (ZipEntry ze = zis.getNextEntry(); ze != null && !mCancel; ze = zis.getNextEntry()) {
 				    if (ze.isDirectory()) {
 				        continue;
 				    }
@@ -300,9 +320,11 @@
 					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(resFile));
 					
 					byte[] buffer = new byte[4096];
-					int bytesRead = 0;
-					while ((bytesRead = zis.read(buffer)) != -1) {
-						os.write(buffer, 0, bytesRead);
+					if (!copyZipEntry(zis, os, buffer)) {
+						os.close();
+						resFile.delete();
+						retVal = "";
+						break;
 					}
 					
 					os.close();
@@ -320,7 +342,9 @@
     }
     /**
      * Extracts every qualifying entry; on failure the list holds only the files written before it,
-     * and doParseError has already been called.
+     * and doParseError has already been called. A stop ends the extraction without a failure
+     * notification; the list then holds the files completed before it, and a partly written
+     * file is deleted.
      */
     protected List<String> getResponseFileListFromZip(String desPath){
     	List<String> retVal = new ArrayList<String>();
@@ -331,7 +355,7 @@
 				new BufferedInputStream(new FileInputStream(zipFile)));
 
 			try {
-				for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
+				for (ZipEntry ze = zis.getNextEntry(); ze != null && !mCancel; ze = zis.getNextEntry()) {
 					String filename = ze.getName();
 				    if (ze.isDirectory()) {
 				        continue;
@@ -345,9 +369,10 @@
 				    OutputStream os = new BufferedOutputStream(new FileOutputStream(resFile));
 					
 					byte[] buffer = new byte[4096];
-					int bytesRead = 0;
-					while ((bytesRead = zis.read(buffer)) != -1) {
-						os.write(buffer, 0, bytesRead);
+					if (!copyZipEntry(zis, os, buffer)) {
+						os.close();
+						resFile.delete();
+						break;
 					}
 					
 			    	os.flush();
